On the people filter panel, the yes and no video authentication options show which one is chosen only through the picture in their icons. Someone using a screen reader hears two identical rows and cannot tell which is active, either on opening the panel or after tapping. The chosen option should be exposed as selected to accessibility services and stay correct after each tap. The look of the icons should not change.

The current choice lives in `videoState`, and the only thing that reflects it on screen is the background of `mVideoYesIcon` and `mVideoNoIcon`. Setup picks `login_gender_selected` or `login_gender_unselected` for each icon, and the two tap cases do the same again with fixed values. A background resource carries no meaning for an accessibility service, and nothing in these places sets any state on the rows `mVideoYes` and `mVideoNo`. That is the whole gap: the information exists in the fragment but reaches only people who can see the icon.

The smallest state that fits is the view's own selected flag. Both rows are plain `LinearLayout` fields, so `setSelected` is available directly, and screen readers generally speak it when the row gets focus. Reporting the rows as checkable radio buttons through an accessibility delegate would be closer to how the gender group behaves, but it needs more code for a two-way choice. A spoken content description would need new translated texts. I prefer the flag.

The icons are already drawn in three spots: once in setup and once per tap case. Adding two `setSelected` calls to each would make it easy for the picture and the flag to drift apart. I would rather have one method, `showVideoState`, that derives everything from `videoState`, and call it from setup and from both tap cases. Each tap case then only assigns its value and refreshes. The comments about the icons move or change with this, since a tap now updates the rows as well.

Take a panel set up with `videoState` 1. Today the yes icon gets the selected drawable and the no icon the unselected one, while neither row is marked. With the new method the icons get the same drawables, `mVideoYes` is selected and `mVideoNo` is not. If the user then taps no, `videoState` becomes 0, the icons swap as they do now, and the flags swap with them. An unexpected value such as 5 still draws no as chosen, because the test remains `videoState == 1`, and now `mVideoNo` is the selected row too. Exactly one row is selected in every case.

One side effect deserves a look: a view group passes its selected state on to its children. If a label inside a row uses a colour or drawable that reacts to that state, it would start to change with the choice. The layout probably uses plain resources, since the icons are swapped by hand, but that still has to be checked. A test should set the panel up with 0, 1 and one other value, then tap each row, and after every step assert `isSelected` on both rows along with the icon backgrounds. Tapping the row that is already chosen should leave everything as it was.

@@ -145,10 +145,7 @@
             }
         });
 
-        // With videoState 1 the yes icon is drawn selected and the no icon unselected; any other
-        // value gives the reverse.
-        mVideoYesIcon.setBackgroundResource(videoState == 1? R.drawable.login_gender_selected: R.drawable.login_gender_unselected);
-        mVideoNoIcon.setBackgroundResource(videoState == 1? R.drawable.login_gender_unselected: R.drawable.login_gender_selected);
+        showVideoState();
 
         // The listener is registered before this check, so the check fires it and writes the same
         // code back into gender; gender must be 0-2 to index genderIds.
@@ -176,6 +173,20 @@
             gender = getArguments().getInt("filterPeopleGender");
             videoState = getArguments().getInt("authenticationVideoState");
         }
+    }
+
+    /**
+     * Shows the current videoState on both options. The icons carry it visually; the selected flag
+     * on the rows lets accessibility services read it as well.
+     */
+    private void showVideoState() {
+        // With videoState 1 the yes option is selected and the no option unselected; any other
+        // value gives the reverse.
+        boolean isYes = videoState == 1;
+        mVideoYesIcon.setBackgroundResource(isYes ? R.drawable.login_gender_selected : R.drawable.login_gender_unselected);
+        mVideoNoIcon.setBackgroundResource(isYes ? R.drawable.login_gender_unselected : R.drawable.login_gender_selected);
+        mVideoYes.setSelected(isYes);
+        mVideoNo.setSelected(!isYes);
     }
 
     private void submitFilter() {
@@ -212,16 +223,14 @@
                 submitFilter();
                 break;
             case R.id.authentication_video_no:
-                // Each video choice updates the state and both icons at once; nothing is saved
-                // until finish.
+                // Each video choice updates the state, both icons and both rows at once; nothing
+                // is saved until finish.
                 videoState = 0;
-                mVideoYesIcon.setBackgroundResource(R.drawable.login_gender_unselected);
-                mVideoNoIcon.setBackgroundResource(R.drawable.login_gender_selected);
+                showVideoState();
                 break;
             case R.id.authentication_video_yes:
                 videoState = 1;
-                mVideoYesIcon.setBackgroundResource(R.drawable.login_gender_selected);
-                mVideoNoIcon.setBackgroundResource(R.drawable.login_gender_unselected);
+                showVideoState();
                 break;
             case R.id.filter_people_mask:
                 hideMaskAndKeyboard();
